The news detail screen gives the reader no way to pass an item on. The action bar has only the up arrow, and `onCreateOptionsMenu` deliberately shows nothing. Someone who wants to send a story to a classmate has to copy it by hand.

Add a Share action to the detail screen's action bar. It should hand the story to any app that accepts plain text: the title, the source and author line as it reads on screen, and the addresses of the pictures that are really shown. Nothing else on the screen should change.

Today the activity builds a header from the `NewsItem` that arrives under "newsObj" and puts that header on top of an empty comments list. It turns on the up arrow with `setDisplayHomeAsUpEnabled`. `onCreateOptionsMenu` returns true without adding anything, so the action bar has the title and the arrow and nothing more. `onOptionsItemSelected` knows only `android.R.id.home` and sends every other id to super. The screen already holds everything a share needs, yet the user has no way to get it out of the app.

The natural home for the feature is the menu the class already overrides. I add one item in `onCreateOptionsMenu` with a fixed id, give it the platform's `android.R.drawable.ic_menu_share` icon, and ask for it to show as an action if there is room. That last call goes through `MenuItemCompat.setShowAsAction`, because this is an `ActionBarActivity` from the support library and the framework's own `setShowAsAction` does not exist on older Android versions. It needs an import from the support package the file already depends on. The id is a `private static final int` built from `Menu.FIRST`, so it is a compile-time constant the switch can use. It cannot clash with `android.R.id.home`.

In `onOptionsItemSelected` the new id gets its own case that calls a small method and breaks. The `consumed` flag keeps its starting value of true, so the event counts as handled, just as it does for home. The comment above the flag speaks only of the home case, so I widen it to cover the share case too. The comment in `onCreateOptionsMenu` says nothing extra appears. That is false once the item exists, so I rewrite it to say that only the share action is added and that the up arrow still reaches `onOptionsItemSelected`.

The share itself is the usual `Intent.ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT` and the composed body in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the target app every time. I prefer this to a `ShareActionProvider`. A provider wants its intent ready when the menu is created, and it remembers the last chosen app, which is more machinery than one action on a detail screen needs.

What to put in the text takes some care, because the fields of `NewsItem` are not used as their names suggest. The date view shows `getDescription`, and the category view shows `getLink` with " news" appended. The text that reads as the body of the item is the description view: the source in bold, a colon, then the author. I share what the reader sees. The shared text therefore holds the title, a blank line, then that source-and-author line, and it does not use `getLink` or `getDescription`.

The description view renders that line from an HTML string built inline in `onCreate`. Building the same string a second time in the share code would let the two drift apart. So I move the concatenation into a small `descriptionHtml` method. `onCreate` passes its result to `Html.fromHtml` as before, and the share code calls `Html.fromHtml(...).toString()` on it to get plain text without the bold tags. The existing comment that describes how "Daily" and "Staff" render stays true, since the string is the same.

The pictures follow the same kind of reasoning. `onCreate` decides twice, with `contains("news-default.png")`, whether `getCategory` and `getThumbnail` hold a real picture. Sharing the placeholder address would be noise, so the share needs the same rule. I pull it into `hasPicture(String url)`, which returns exactly `!url.contains("news-default.png")`, and use it in both image branches and in the share text. I keep the rule literally as it is. A null URL still fails as it does now, and an empty one still counts as a picture. Hardening those cases would change what the screen shows, which is not part of this task.

For an example, take a title "Exam dates", source "Daily", author "Staff", a category URL that ends in "news-default.png" and a thumbnail URL that ends in "photo.jpg". Today the screen hides the first image view, loads the second with Picasso, and offers no share at all. With the new lines the screen looks identical: `hasPicture` returns false for the category and true for the thumbnail. The action bar also shows the share icon. Tapping it opens a chooser whose text is "Exam dates", a blank line, "Daily: Staff", a blank line, then the thumbnail URL. The subject is "Exam dates".

A second example is an item where both picture URLs are real. The body then ends with the category URL and the thumbnail URL, each after a blank line, in the same order the images appear on screen. If both are placeholders, the text stops after the source-and-author line.

One limitation is worth knowing. The description view uses `LinkMovementMethod`, which suggests the author field may carry anchors. `Html.fromHtml(...).toString()` keeps the anchor text but drops the href, so a link inside the author text arrives as plain words. That matches what the reader sees on screen, and I accept it rather than walking the spans to rebuild URLs. I also trim the result, because `fromHtml` can leave trailing whitespace from block tags.

Callers are not affected. The item click listener and the upcoming-news callback both start this activity with an explicit intent for `NewsDetailActivity.class` and put the item under "newsObj"; none of that changes. The static `commentsAdapter`, the header setup and the order of `addHeaderView` before `setAdapter` stay as they are. A test should check several things. The menu should contain exactly one item with the share id. Selecting it should fire a chooser wrapping `ACTION_SEND` of type "text/plain", with the title as subject and the text built as in the examples. Placeholder picture URLs should never appear in that text. Selecting home should still finish the activity, and the image views should keep the visibility they have today for the same inputs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +41,10 @@
 	private ListView commentsListView;
 	NewsItem newsItem;
 	/**
+	 * Id of the action bar item that shares the shown news item with other apps.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	/**
 	 * Static, so it is shared by every instance; each onCreate replaces it with a new adapter for
 	 * that screen's list.
 	 */
@@ -55,6 +60,48 @@
     public void onBackPressed() {
        super.onBackPressed();
        this.finish();
+	}
+	
+	/**
+	 * A picture URL containing "news-default.png" counts as no picture.
+	 */
+	private boolean hasPicture(String url) {
+		return !url.contains("news-default.png");
+	}
+	
+	/**
+	 * The source in bold followed by a colon, then the author, as HTML.
+	 */
+	private String descriptionHtml() {
+		return "<b>" + newsItem.getSource() + ":</b> " + newsItem.getAuthor();
+	}
+	
+	/**
+	 * Builds the plain text handed to other apps: the title, then the source and author line as
+	 * shown on screen with its HTML tags stripped, then the address of each real picture.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(newsItem.getTitle());
+		text.append("\n\n").append(Html.fromHtml(descriptionHtml()).toString().trim());
+		if(hasPicture(newsItem.getCategory())) {
+			text.append("\n\n").append(newsItem.getCategory());
+		}
+		if(hasPicture(newsItem.getThumbnail())) {
+			text.append("\n\n").append(newsItem.getThumbnail());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Offers the news item as plain text to any app that accepts it.
+	 */
+	private void shareNews() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, newsItem.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Share news via"));
 	}
 
 	@Override
@@ -97,7 +144,7 @@
 		categoryView.setText(newsItem.getLink() + " news");
 		// Renders the source in bold followed by a colon, then the author; source "Daily" and
 		// author "Staff" display as bold "Daily:" then " Staff".
-		descriptionView.setText(Html.fromHtml("<b>" + newsItem.getSource() + ":</b> " + newsItem.getAuthor()));
+		descriptionView.setText(Html.fromHtml(descriptionHtml()));
 		commentsCountView.setText(newsItem.getComments() + " comments");
 		// Concatenating with "" produces a String, so setText shows the value as text rather than
 		// treating a number as a string resource id.
@@ -107,7 +154,7 @@
 		
 		// A URL containing "news-default.png" counts as no picture and the view is hidden;
 		// otherwise Picasso loads the getCategory URL asynchronously.
-		if(newsItem.getCategory().contains("news-default.png")) {
+		if(!hasPicture(newsItem.getCategory())) {
 			image1View.setVisibility(View.GONE);
 		} else {
 			image1View.setVisibility(View.VISIBLE);
@@ -116,7 +163,7 @@
 		}
 		
 		// Same rule for the second image, using getThumbnail.
-		if(newsItem.getThumbnail().contains("news-default.png")) {
+		if(!hasPicture(newsItem.getThumbnail())) {
 			image2View.setVisibility(View.GONE);
 		} else {
 			image2View.setVisibility(View.VISIBLE);
@@ -135,15 +182,17 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating a menu, so nothing extra appears; the up arrow still
-		// reaches onOptionsItemSelected.
+		// Only a share action is added; the up arrow still reaches onOptionsItemSelected.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-          // Starts true so the home case reports the event as handled; other ids take super's
-          // answer.
+          // Starts true so the home and share cases report the event as handled; other ids take
+          // super's answer.
           boolean consumed = true;
 		
 		switch (item.getItemId()) {
@@ -153,6 +202,10 @@
 		    	this.onBackPressed();
 		         break;
 
+		    case MENU_SHARE:
+		    	shareNews();
+		         break;
+
 		    default:
 		             consumed = super.onOptionsItemSelected(item);
 		             break;
